Several re-edit tests in DvtEditTest assert less than their comments promise. The marker-chart test claims "exactly one group per chart" but only counts groups across the whole page. Two groups under the bubble chart and none under the scatter chart would pass. Other tests check only part of what the edit must keep: the bar chart's series, the spark chart's type, or the second gauge threshold. The unbound pie chart test would also pass if the chart were accepted and the dialog merely cancelled. Each test should pin what its comment claims, so these regressions fail.

The tests in this class build a page with an already bound component, run `edit`, and then look at the page through `page.elements(name)` and `page.first(name)`. Both helpers search by element name across the whole page. That is enough when a page holds a single component. It stops being enough once a test asserts where something sits, or asserts that a particular element survived rather than some element with that name.

The clearest gap is `editingMarkerChartsWithOnlyAShapeGroupKeepsIt`. Its comment says "Exactly one group per chart". The assertion is `assertEquals(2, page.elements("attributeGroups").size())`, which counts every group on the page. Suppose re-editing the bubble chart duplicates its group, giving two groups there. Suppose re-editing the scatter chart drops its group, giving none. The page still holds two `attributeGroups` elements. All of them have type shape, value `#{row.Dept}` and label `#{row.Country}`, so the loop passes as well. The test then accepts exactly the duplicate-and-drop behaviour it was written to catch.

To fix that I need to count elements under a given ancestor. The file already gets `Element` objects from `page.first`, and `org.w3c.dom` is already imported for `Element`. So the simplest helper walks `getParentNode()` from each element that `page.elements(name)` returns, and counts it when the walk reaches the ancestor. That needs an import of `org.w3c.dom.Node` and nothing else. The helper depends on `page.first` and `page.elements` handing out nodes of the same document, so identity comparison works. That is probably so, since both read the page that `edit` modifies in place. I prefer this over `getElementsByTagNameNS` on the chart element. The marker charts declare the namespace through a default `xmlns`, while the others use the `dvtm` prefix. A name-based lookup would also depend on whether the DOM is namespace-aware. Reusing `page.elements` keeps the matching rules the tests already use everywhere else.

With the helper, the marker test keeps its total of 2 and adds one per chart: `countWithin(page, page.first("bubbleChart"), "attributeGroups")` must be 1, and the same for the scatter chart. In the duplicate-and-drop case above, the old lines pass with a total of 2. The new lines fail, because the bubble chart gives 2 where 1 is expected.

`editingAChartAgainKeepsOneDataItem` answers the dialog unchanged. It checks `value` and `group` but not `series`, even though the page starts with `series="#{bindings.employees.hints.Sal.label}"`. An edit that rewrote the stamp and lost the series label would pass today. I assert the series text as written in the page. I also check that the single data item sits inside the single facet, so a data item moved out of `dataStamp` cannot pass just because the page-wide count is still 1.

The spark test switches the value to Bonus and checks there is one `sparkDataItem` with `#{row.Bonus}`. It never checks that the chart itself still says `type="line"`, although the dialog touched only the value combo. It also never checks that the remaining data item belongs to the spark chart. I add both: the type stays `line`, and `countWithin` on the spark chart gives 1.

The gauge test clicks add once and expects three thresholds, then checks only the first one's text and maxValue. The comment promises the edit keeps "its thresholds", plural. The second threshold, High, has color `#00ff00` and no maxValue. A regression could give it a maxValue, reset its color, or replace it with a blank row, and the count of 3 would still hold. I iterate the thresholds and require exactly one with text High. That one must keep color `#00ff00` and must not have a `maxValue` attribute. I check `hasAttribute` rather than comparing to an empty string, so the assertion does not rest on what `getAttribute` returns for a missing attribute. The first threshold also gets a color check, `#ff0000`. Finally, all three thresholds have to sit under the `statusMeterGauge`. The added row is unlikely to be given the text High, so the count of 1 should not be disturbed by it.

`unboundChartIsNotEditable` installs no dialog answer and expects `edit` to return false. Because `edit` short-circuits, there are two ways to get false. Either `isNodeCustomizable` refuses the pie chart, or it accepts it and `customizeNode` returns false when no answer is installed. The test's name and the class comment say unbound components are refused. So the second path should fail the test. I install an answer that counts how often a dialog is offered and would accept it, and I assert the count stays 0. That way a wrongly accepted chart either shows up as a nonzero count or as a true result. I also assert that the pie chart still has no `value` attribute afterwards. The `@After` method already resets the answer, so installing one here leaks into no other test. The comment about no answer being installed no longer holds, so I rewrite it.

I leave `editingAGaugeAgainKeepsItsMinimumBinding` alone. It already compares both references exactly, and a single gauge with a single threshold cannot be confused by page-wide lookups. I also leave the orphan test unchanged. After a `RuntimeException` mid-edit, the page may be partly rewritten, and nothing in the test states what it should look like then.

None of this changes `edit`, `page`, the `PAGE_DEF` format or any existing assertion. Every check that passes today is still made. The new ones only narrow what counts as a correct re-edit, in line with the comments already in the tests.

@@ -26,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Editing a bound chart again (the Edit action on the element) through the customizer. */
 public class DvtEditTest {
@@ -77,6 +78,23 @@
             customizer.customizeNode(page.xmlContext, element, null);
     }
 
+    /**
+     * Counts the elements called name that lie somewhere inside ancestor, so that a check can tell
+     * which component an element belongs to rather than only how many the page holds.
+     */
+    private static int countWithin(Pages page, Element ancestor, String name) {
+        int count = 0;
+        for (Element element : page.elements(name)) {
+            for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+                if (node == ancestor) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void editingAChartAgainKeepsOneDataItem() throws Exception {
         // A bar chart already bound to employees, with one facet and one data item on Sal and
@@ -94,6 +112,9 @@
         assertEquals(1, page.elements("chartDataItem").size());
         assertEquals("#{row.Sal}", page.first("chartDataItem").getAttribute("value"));
         assertEquals("#{row.Dept}", page.first("chartDataItem").getAttribute("group"));
+        assertEquals("#{bindings.employees.hints.Sal.label}", page.first("chartDataItem").getAttribute("series"));
+        // The data item is still inside the facet rather than moved out of it.
+        assertEquals(1, countWithin(page, page.first("facet"), "chartDataItem"));
     }
 
     @Test
@@ -111,6 +132,9 @@
         // The old spark data item is replaced, not joined by a second one.
         assertEquals(1, page.elements("sparkDataItem").size());
         assertEquals("#{row.Bonus}", page.first("sparkDataItem").getAttribute("value"));
+        // Only the value changed, so the chart keeps its type and holds the data item itself.
+        assertEquals("line", page.first("sparkChart").getAttribute("type"));
+        assertEquals(1, countWithin(page, page.first("sparkChart"), "sparkDataItem"));
     }
 
     @Test
@@ -131,9 +155,21 @@
         // The table shows both existing thresholds; one add then gives three elements.
         assertEquals(2, rows[0]);
         assertEquals(3, page.elements("threshold").size());
-        // The first threshold keeps its text and maxValue through the edit.
+        assertEquals(3, countWithin(page, page.first("statusMeterGauge"), "threshold"));
+        // The first threshold keeps its text, color and maxValue through the edit.
         assertEquals("Low", page.first("threshold").getAttribute("text"));
+        assertEquals("#ff0000", page.first("threshold").getAttribute("color"));
         assertEquals("40", page.first("threshold").getAttribute("maxValue"));
+        // The second threshold is still there once, with its own color and still without maxValue.
+        int high = 0;
+        for (Element threshold : page.elements("threshold")) {
+            if ("High".equals(threshold.getAttribute("text"))) {
+                high++;
+                assertEquals("#00ff00", threshold.getAttribute("color"));
+                assertFalse(threshold.hasAttribute("maxValue"));
+            }
+        }
+        assertEquals(1, high);
     }
 
     @Test
@@ -172,6 +208,8 @@
 
         // Exactly one group per chart, each keeping its type, value and label.
         assertEquals(2, page.elements("attributeGroups").size());
+        assertEquals(1, countWithin(page, page.first("bubbleChart"), "attributeGroups"));
+        assertEquals(1, countWithin(page, page.first("scatterChart"), "attributeGroups"));
         for (Element group : page.elements("attributeGroups")) {
             assertEquals("shape", group.getAttribute("type"));
             assertEquals("#{row.Dept}", group.getAttribute("value"));
@@ -193,9 +231,17 @@
 
     @Test
     public void unboundChartIsNotEditable() throws Exception {
-        // A pie chart with no value attribute. No dialog answer is installed, and edit has to
-        // return false.
+        // A pie chart with no value attribute. edit has to return false because the chart is
+        // refused, not because a dialog was cancelled, so an accepting answer is installed and must
+        // never be asked.
         Pages page = page("unbound", "<dvtm:pieChart id=\"p1\"/>");
+        final int[] shown = new int[1];
+        Pages.answerDialogs(d -> {
+            shown[0]++;
+            return true;
+        });
         assertFalse(edit(page, page.first("pieChart")));
+        assertEquals(0, shown[0]);
+        assertFalse(page.first("pieChart").hasAttribute("value"));
     }
 }
